The tests that cover leaving and releasing prove less than they claim. The check that the screen-share port is closed passes just as well for a port that never opened. The thread wait gives up silently after its timeout, so a release thread that is still running can leak into the next test. The release test does not wait for the threads that release may start at all. And nothing covers releasing a member that only ran init.

Make these tests fail whenever a port was never open, a thread outlives the wait, or a camera or mic stream end goes unreported.

The file's header promises that exit waits for the non-daemon threads exitMeeting starts, so they do not run into the next test. The exit helper takes a snapshot of the live threads, calls exitMeeting, and waits until the other member hears "1 <id>". It then calls join(5000) on every new non-daemon thread. join with a timeout returns quietly whether the thread ended or not. A release thread that hangs for longer than 5 s therefore passes the helper and keeps running into the next test, which is the very thing the helper exists to prevent. That is a real bug in the test logic, not only a weak assertion.

A second gap sits in the same loop. It walks the thread set once, as it stands at that moment. If a thread it waits for starts another thread, probably a shutdown step handing work on, that newer thread was not in the set being iterated, so it is never waited for. The fix is to repeat the scan until a pass finds no new non-daemon thread. Because Thread.getAllStackTraces only lists live threads, and each joined thread is asserted dead before the scan goes on, the repetition ends as soon as nothing new is running.

I move the waiting into its own helper, awaitThreadsSince, which takes the snapshot set. exit keeps its signature and its order: snapshot, exitMeeting returning 1, idleUntil, then the wait. The reason for a separate helper is releaseLeavesTheMeetingAndClosesTheControls. It calls b.sdk.release(), which also leaves the meeting (a hears "1 1002"), but it never waits for anything that release starts. If release tears down the same way exitMeeting does, which is probably so given that both close the port and both make joinMeeting return -5, the release test has the same leak, only with no wait at all. With the helper, the release test takes a snapshot before release and waits after idleUntil. To do that the method needs throws InterruptedException, as exitMeetingLeavesAndReleases already has.

I considered an alternative: pass a lambda into one combined "act and wait" method. The shared part, though, is only the wait. The exit side needs the return code of 1 checked, and the release side checks refused(port) and the -5 from joinMeeting immediately after release. Those immediate checks must stay where they are, right after the call, so that the test still pins down that release closes the port synchronously. Moving them after the wait would loosen them. A snapshot set plus a wait helper keeps each test's order intact.

The failure message names the thread: "thread <name> still runs after 5 s". When this fires, the thread's name is the only clue to which part of the SDK did not shut down. The 5 s limit itself stays as it is.

Next come the port checks. refused(port) returns true whenever a loopback connect throws IOException. In exitMeetingLeavesAndReleases and in the release test, the tests read the port number and then assert refused after the teardown. If the port had never accepted connections, both assertions would still hold. Take exitMeetingLeavesAndReleases with b's port at some value p. Under the present lines, a b whose screen-share server never started gives refused(p) == true after exit, and the test passes. Under the new lines, assertFalse(refused(p)) before exit fails first, so the closure check now means something. The comment on refused says it is used to show that exit or release closed the port. I rewrite that comment to say that a refusal alone proves nothing and that each such test first shows the port accepting.

initReturnsZeroAndOpensTheScreenSharePort has the same weakness in the other direction. Its comment says init alone already opens the port, but it only asserts that getScreenSharingPort() > 0, which is a number and not an open socket. I keep the > 0 check and add assertFalse(refused(port)), so "opens" is checked literally. Opening and closing a loopback socket in try-with-resources is what refused already does in the other tests, so it adds no new kind of interaction with the port.

The port that init opens is only ever shown closed after a member has joined. I add a case that calls init, shows the port accepting, takes a thread snapshot, and calls release without joining. It then asserts that the port refuses, that joinMeeting gives -5 as before init, and that no thread from the release outlives the wait. This needs no second member, because there is no meeting to leave and so no notice to wait for. It pins down that release does not depend on a prior join to free what init opened.

In exitMeetingLeavesAndReleases, b speaks and a waits for "62 1002 200" before b exits. Afterwards the test checks "63 1002 100" and "32 1002" but not "63 1002 200". askForStopSpeakSucceedsAndOthersUnsubscribe checks both 63 notices for resources 100 and 200 when a speaker stops, so leaving while speaking should end both streams for the listener too. Checking only the camera resource lets a missing mic unsubscribe go unnoticed. I add "63 1002 200" next to "63 1002 100" and split the "32 1002" check into its own assertion. I also add a short comment saying why both resources are expected.

The file's header describes exit as waiting for exitMeeting's threads. That description would be incomplete once release also waits and a lingering thread fails the test. I rewrite the end of the header to say that exit and release both start non-daemon threads, that the tests wait for them and fail if one is still running, and that the port is shown open before it is shown closed.

As for edge cases, the snapshot is a key set drawn from a fresh map on each call to getAllStackTraces, so it does not change under the loop. Threads that were alive before the snapshot, such as those the test's members or the Robolectric runner already run, are excluded from the wait. A new daemon thread is still ignored, as before. A new non-daemon thread that has already ended by the time of the scan is simply not listed, so it costs nothing. The only behaviour that becomes stricter is a non-daemon thread that is started during exit or release and is still alive after its 5 s join. That now fails the test instead of passing silently, which is the intent.

Callers are unaffected. exit keeps its name, parameters and checks, and notifyListenerHearsUntilRemoved, othersAreToldOfAMemberJoiningAndLeaving and exitMeetingLeavesAndReleases go on calling it the same way, now getting the stricter wait. The new helper uses only Set, Thread and the assertFalse already imported, so no import changes.

What the tests should pin down after this is threefold. A port that is reported closed must first have been seen open, after init and before both exit and release. Every non-daemon thread started by exit or release must end within the wait, including threads started by those threads. And a speaker who exits must be reported as ending both the 100 and the 200 stream, as well as stopping.

@@ -3,8 +3,10 @@
  * stopping, exit and release. Each test makes members in a fresh SdkMeeting and checks return
  * codes, the "name ok" entries in a member's results, and notice strings of the form "type account
  * resource". Cross-member effects arrive asynchronously, so one member acts and the other waits in
- * idleUntil for the matching notice. exit also waits for the non-daemon threads that exitMeeting
- * starts, so they do not run into the next test.
+ * idleUntil for the matching notice. exitMeeting and release both start non-daemon threads; the
+ * tests wait for them, including threads those threads start, and fail if one is still running
+ * after the wait, so none runs into the next test. The screen-share port is shown accepting before
+ * it is shown refusing, so a refusal proves that exit or release closed it.
  */
 package cn.obvolor.butelopensdk;
 
@@ -42,8 +44,9 @@
 	public final SdkMeeting meeting = new SdkMeeting();
 
 	private static boolean refused(int port) {
-		// Returns true only if a loopback connection to the port fails; the tests use it to show
-		// that exit or release closed the screen-share port.
+		// Returns true only if a loopback connection to the port fails. A refusal alone proves
+		// nothing, since a port that never opened refuses too, so each test that shows exit or
+		// release closed the screen-share port first shows it accepting with assertFalse.
 		try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port)) {
 			return false;
 		} catch (IOException e) {
@@ -54,8 +57,25 @@
 	@Test
 	public void initReturnsZeroAndOpensTheScreenSharePort() {
 		Member a = meeting.init("1001", sdk -> { });
-		// init alone, without joining, already opens the screen-share port.
-		assertTrue(a.sdk.getScreenSharingPort() > 0);
+		// init alone, without joining, already opens the screen-share port: it has a number and
+		// it accepts a loopback connection.
+		int port = a.sdk.getScreenSharingPort();
+		assertTrue(port > 0);
+		assertFalse(refused(port));
+	}
+
+	@Test
+	public void releaseWithoutJoiningClosesTheScreenSharePort() throws InterruptedException {
+		Member a = meeting.init("1001", sdk -> { });
+		int port = a.sdk.getScreenSharingPort();
+		assertFalse(refused(port));
+		// release after init alone, with no meeting to leave, still closes the port that init
+		// opened and brings the member back to the state before init.
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		a.sdk.release();
+		assertTrue(refused(port));
+		assertEquals(-5, a.sdk.joinMeeting(a.op("join"), "t", ""));
+		awaitThreadsSince(before);
 	}
 
 	@Test
@@ -188,11 +208,27 @@
 		// A successful exitMeeting returns 1, not 0.
 		assertEquals(1, m.sdk.exitMeeting());
 		idleUntil(() -> other.notices.contains("1 " + m.id));
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			// Each new non-daemon thread is joined for up to 5 s, so the release thread ends
-			// before the test does.
-			if (!before.contains(t) && !t.isDaemon()) {
-				t.join(5000);
+		awaitThreadsSince(before);
+	}
+
+	/**
+	 * Waits for every non-daemon thread started since the snapshot, failing if one is still
+	 * running after 5 s.
+	 */
+	private static void awaitThreadsSince(Set<Thread> before) throws InterruptedException {
+		// A thread started by one of the awaited threads is missing from the first scan, so the
+		// scan repeats until it finds no new thread to wait for.
+		boolean waited = true;
+		while (waited) {
+			waited = false;
+			for (Thread t : Thread.getAllStackTraces().keySet()) {
+				if (!before.contains(t) && !t.isDaemon()) {
+					// Each new non-daemon thread is joined for up to 5 s; one that outlives the
+					// wait would run into the next test, so it fails this one.
+					t.join(5000);
+					assertFalse("thread " + t.getName() + " still runs after 5 s", t.isAlive());
+					waited = true;
+				}
 			}
 		}
 	}
@@ -204,8 +240,11 @@
 		b.speak();
 		idleUntil(() -> a.notices.contains("62 1002 200"));
 		int port = b.sdk.getScreenSharingPort();
+		assertFalse(refused(port));
 		exit(b, a);
-		assertTrue(a.notices.contains("63 1002 100") && a.notices.contains("32 1002"));
+		// b published camera and mic, so a is told that both streams ended and that b stopped.
+		assertTrue(a.notices.contains("63 1002 100") && a.notices.contains("63 1002 200"));
+		assertTrue(a.notices.contains("32 1002"));
 		// After the exit the port refuses connections, and joinMeeting gives -5, the same as
 		// before init.
 		assertTrue(refused(port));
@@ -213,15 +252,19 @@
 	}
 
 	@Test
-	public void releaseLeavesTheMeetingAndClosesTheControls() {
+	public void releaseLeavesTheMeetingAndClosesTheControls() throws InterruptedException {
 		Member a = meeting.join("1001");
 		Member b = meeting.join("1002");
 		int port = b.sdk.getScreenSharingPort();
+		assertFalse(refused(port));
+		// Like exitMeeting, release may start threads of its own, so the snapshot comes first.
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		// release also leaves the meeting, so a still hears "1 1002".
 		b.sdk.release();
 		assertTrue(refused(port));
 		assertEquals(-5, b.sdk.joinMeeting(b.op("join"), "t", ""));
 		idleUntil(() -> a.notices.contains("1 1002"));
+		awaitThreadsSince(before);
 	}
 
 	@Test
